When a page asks for APP_NOTIFICATION_SETTINGS, the settings intent goes out without saying which app it is about, and any package_name the page supplies is silently ignored. That screen only makes sense for a named app, yet the page still gets a success answer. It should open for the requested app, or for the host app when none is given, as the app details screen does.

The present code recognises one per-app screen. If the prefixed action is the app details action, it reads package_name, falls back to the host activity's package, and builds an intent with a package: URI. Every other action takes the plain branch, new Intent(action), and package_name is never read there. The comment above the branch says only the app details screen needs data, which is right about the URI but overlooks that the app notification screen is also about a single app. The platform expects that one to be named through the Settings.EXTRA_APP_PACKAGE extra.

Take a page that sends action APP_NOTIFICATION_SETTINGS with package_name com.example.notes. Today the action becomes android.settings.APP_NOTIFICATION_SETTINGS and the intent carries nothing else. Extras play no part in matching an intent to an activity, so the lookup can still find the settings activity, and the missing name goes unnoticed before launch. The settings app then has no app to show and probably closes the screen at once. With the new lines the same request carries EXTRA_APP_PACKAGE set to com.example.notes, and without package_name the extra holds the host app's package.

I keep the two screens as separate cases because they take the name differently: a data URI for details, an extra for notifications. Giving every intent a package: URI would look simpler, but data does take part in matching, so screens such as WIFI_SETTINGS could stop resolving and be answered as unsupported. Putting the extra on every intent would be mostly harmless, yet it would hide which screen depends on it. What the two cases share is the choice of package, so that lookup moves into one small helper and the fallback cannot drift apart between them.

For app details the result stays the same: creating the intent with the action and then calling setData gives the same action and URI as the two-argument constructor. Requests for other screens still get an intent with only the action. I leave the channel-level notification screen alone, because it also needs a channel id and the page has no parameter for one here. The action and extra constants are public from API 26, so the compile SDK has to be at least that, which is probably already so. They are compile-time strings, so older devices do not fail on them, though the settings app there may not read this extra.

A test should capture the started intent and pin four cases: notification settings with package_name, where the extra equals it and the data is null; notification settings without it, where the extra is the host package; app details with package_name, where the data is package:com.example.notes and the extra is absent; and WIFI_SETTINGS with a stray package_name, where neither is set.

@@ -1,6 +1,7 @@
 /*
  * Opens a system settings screen chosen by the page. The short action the page sends is prefixed
- * into a full settings action. The app-details action also gets a package URI. The intent is
+ * into a full settings action. The app-details action also gets a package URI, and the
+ * app-notification action gets the package name as an extra. The intent is
  * checked against installed activities before it is started. An empty action is answered as
  * illegal, and one that no activity resolves is answered as unsupported.
  */
@@ -38,6 +39,21 @@
         return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action);
     }
 
+    /**
+     * Compared against the prefixed action, so it matches when the page sends
+     * APP_NOTIFICATION_SETTINGS.
+     */
+    private boolean isAppNotificationAction(String action) {
+        return Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(action);
+    }
+
+    /**
+     * The app a per-app screen is opened for. Without package_name, it is the host app itself.
+     */
+    private String getTargetPackage(IJsApiFragment fragment, JsApiObject object) {
+        return object.getString(packageNameKey, fragment.getActivity().getPackageName());
+    }
+
     @Override
     public void execute(IJsApiFragment fragment, JsApiObject object, IJsApiCallback callback) {
         String action = object.getString(actionKey);
@@ -48,16 +64,13 @@
         // The page sends only the suffix, e.g. WIFI_SETTINGS becomes
         // android.settings.WIFI_SETTINGS.
         action = settingsPrefix + action;
-        Intent intent;
-        // Only the app details screen needs data; its intent must carry a package: URI that names
-        // the app.
-        if (!isAppDetailsAction(action)) {
-            intent = new Intent(action);
-        } else {
-            // Without package_name, the host app's own details page is opened.
-            String packageName = object.getString(packageNameKey, fragment.getActivity().getPackageName());
-            Uri data = Uri.fromParts(packageScheme, packageName, null);
-            intent = new Intent(action, data);
+        Intent intent = new Intent(action);
+        // The per-app screens must be told which app to show. App details takes it as a package:
+        // URI, app notifications as an extra.
+        if (isAppDetailsAction(action)) {
+            intent.setData(Uri.fromParts(packageScheme, getTargetPackage(fragment, object), null));
+        } else if (isAppNotificationAction(action)) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getTargetPackage(fragment, object));
         }
 
         // Resolve intent
